When a request fails before a usable reply arrives, the callback never hears about it. This happens when the request gets no response, or the body lacks a response_code, or the JSON cannot be read. Screens that wait on the callback cannot tell a failure from a request still running, so they cannot show an error or offer a retry. Callers should be able to opt in to receiving these failures as a normal result, with a distinct response code and a short message. Callers that do not opt in must behave exactly as they do now.

Today doInBackground can end in several ways. If the first request is null, it returns null. If InternetUtils.executeRequest hands back null, it returns null at once. If the body parses but has no response_code key, httpResponseItem is never assigned and stays null. If the JSONObject constructor or getInt throws, the catch logs the exception and the variable is still null. In all of these, onPostExecute sees a null result and skips callback.onResult entirely. The comment there states this outright. The only trace of a failure is a log line, and that appears only when the catch logs an exception.

One case behaves differently and is odd. When response_code is present but not 200, a fresh HttpResponseItem is created before jsonObject.getString("data") runs. If "data" is missing, the exception leaves that empty item in place. The callback then receives an item with response code 0 and no message. The catch comment says so. The same happens if ResponseParser throws on a 200 body. A caller therefore sees either nothing or a blank item, depending on where the body went wrong. Neither tells it that the request failed.

The need is an opt-in mode in which every such outcome becomes a real result. I want it opt-in rather than a new default. DiagnoseAllActivity and ConnectivityFragment both use the three-argument constructor and implement onResult. They probably assume every result they get is a parsed server reply. Suddenly feeding them synthetic failure items could send them down paths they never expected. So the three-argument constructor stays and delegates to a new four-argument one with reportFailures set to false. The only callers that get the new behaviour are those that ask for it.

To make failures recognisable, I give them response codes a server can never send. Two public constants on the task do this: RESPONSE_CODE_NO_RESPONSE at -1 and RESPONSE_CODE_INVALID_RESPONSE at -2. Real HTTP-style codes are positive, and 0 is already what the blank item carries, so negative values cannot be confused with either. Callers that opt in need to compare against these, so they have to be public and named. Each failure also gets a short message through setMessage. A screen can show it directly, the same way it would show the "data" string of a non-200 reply.

Building the failure item is done in one private helper, createFailure. It sets the code and message on a new HttpResponseItem, or returns null when reportFailures is off. Returning null in the off case matters. It lets me write `return createFailure(...)` where the code used to `return null`, and assign `httpResponseItem = createFailure(...)` in the branch where the variable was null anyway. Those spots then need no branching, and the off path is unchanged by construction.

The catch block is the one place where the helper cannot simply be assigned. With reporting off, the variable may hold the blank item from the non-200 or parser path, and overwriting it with null would change what existing callers receive today. So there I explicitly check this.reportFailures before replacing the variable. With reporting on, whatever partial item existed is replaced by an invalid-response failure. That covers the exception from the JSONObject constructor, from getInt, from getString("data") and from the parser alike.

The other failure points map like this. A null from executeRequest becomes RESPONSE_CODE_NO_RESPONSE with the message "No response received". A null request[0] also becomes RESPONSE_CODE_NO_RESPONSE, with "No request given", because nothing was sent. A parsed body without response_code gets a new else branch and becomes RESPONSE_CODE_INVALID_RESPONSE with "Response has no response_code". A JSONException becomes RESPONSE_CODE_INVALID_RESPONSE with "Response could not be read". The 200 path and the normal non-200 path with a "data" string are untouched, so real server replies look the same in both modes.

Take a null from executeRequest as the first example. Today the method returns null and the callback is silent. With the flag off, createFailure returns null, so the same holds. With the flag on, onResult receives an item with response code -1 and message "No response received". Next, take the body {"response_code":500} with no "data" key. Today getString throws after the item is created, so the callback gets code 0 and a null message. With the flag off, the guarded catch leaves that item alone, so it is still code 0 and a null message. With the flag on, the callback gets -2 and "Response could not be read". The 500 is lost there, but the caller learns that the body was unusable. That is more honest than a zero.

onPostExecute needs no logic change. It already calls onResult for any non-null result while the weakly held callback is alive. It still clears the reference and dismisses the dialog after that. A failure item therefore flows through the same path as a success. If the callback has been collected, the failure is dropped like any other result, and that is still right.

Several comments become false and need correcting. The header describes only the 200 and non-200 paths. The comment above the response_code check says the callback is never called. The catch comment describes the blank item unconditionally. The comment in onPostExecute says null results cover no response or an unusable body. Each one gets a clause that limits it to the default mode or describes the reporting mode.

For tests, the main thing to pin down is that the three-argument constructor gives exactly today's results for each input. That means null for a null response, null for a body lacking response_code, null for malformed JSON, and a code-0 item for a non-200 body without data. Alongside that, the four-argument constructor with true should give -1 and -2 with the listed messages for the same inputs. A 200 body and a non-200 body with data should come out identical in both modes.

One thing I leave alone is a possible null return from ResponseParser.parseResponse on a 200 body. I do not know that it ever returns null, and treating it as a failure would be guessing about another class. The callers that pass null as the callback, like the configuration request in DiagnoseActivity, are unaffected in any mode because the null-callback check in onPostExecute still stands.

@@ -3,7 +3,9 @@
  * ResultCallback. The body must be JSON with a response_code. On 200, ResponseParser reads it
  * according to the requestType given to the constructor; otherwise the data string becomes the
  * message. The optional progress dialog is shown before the request and dismissed after the
- * callback.
+ * callback. By default a request that yields no usable reply is not reported at all; when failure
+ * reporting is requested, it reaches the callback as an item carrying one of the negative
+ * RESPONSE_CODE_* values and a short message instead.
  */
 package com.zentebex.dignosis.network;
 
@@ -23,17 +25,37 @@
 public final class HttpRequestTask extends
 		AsyncTask<HttpRequest, Void, HttpResponseItem> {
 
+	/**
+	 * Response code given to the callback, when failures are reported, if the request produced
+	 * no response at all.
+	 */
+	public static final int RESPONSE_CODE_NO_RESPONSE = -1;
+
+	/**
+	 * Response code given to the callback, when failures are reported, if the body could not be
+	 * read as JSON with a response_code.
+	 */
+	public static final int RESPONSE_CODE_INVALID_RESPONSE = -2;
+
 	private ProgressDialog progressDialog = null;
 
 	private WeakReference<ResultCallback> callbackRef = null;
 
 	private int requestType;
 
+	private boolean reportFailures;
+
 	public HttpRequestTask(ProgressDialog progressDialog, int requestType,
 			ResultCallback callback) {
+		this(progressDialog, requestType, callback, false);
+	}
+
+	public HttpRequestTask(ProgressDialog progressDialog, int requestType,
+			ResultCallback callback, boolean reportFailures) {
 		this.progressDialog = progressDialog;
 		this.callbackRef = new WeakReference<ResultCallback>(callback);
 		this.requestType = requestType;
+		this.reportFailures = reportFailures;
 	}
 
 	@Override
@@ -45,14 +67,14 @@
 			String response = InternetUtils.executeRequest(request[0]);
 
 			if (response == null) {
-				return null;
+				return createFailure(RESPONSE_CODE_NO_RESPONSE, "No response received");
 			}
 
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 
 				// A body without response_code leaves the result null, so the callback is never
-				// called.
+				// called, unless failures are reported.
 				if (jsonObject.has("response_code")) { 
 					int responseCode = jsonObject.getInt("response_code");
 
@@ -65,15 +87,40 @@
 						httpResponseItem.setMessage(jsonObject.getString("data"));
 						httpResponseItem.setResponseCode(responseCode);
 					}
+				} else {
+					httpResponseItem = createFailure(RESPONSE_CODE_INVALID_RESPONSE,
+							"Response has no response_code");
 				}
 			} catch (JSONException e) {
 				// If the data field or the parser throws, the empty item created above is still
-				// returned, with response code 0 and no message.
+				// returned, with response code 0 and no message, unless failures are reported.
 				Logger.logException(e);
+
+				if (this.reportFailures) {
+					httpResponseItem = createFailure(RESPONSE_CODE_INVALID_RESPONSE,
+							"Response could not be read");
+				}
 			}
+		} else {
+			httpResponseItem = createFailure(RESPONSE_CODE_NO_RESPONSE, "No request given");
 		}
 
 		return httpResponseItem;
+	}
+
+	/**
+	 * Builds the item handed to the callback for a request that produced no usable reply, or
+	 * returns null when failures are not reported.
+	 */
+	private HttpResponseItem createFailure(int responseCode, String message) {
+		if (!this.reportFailures) {
+			return null;
+		}
+
+		HttpResponseItem failure = new HttpResponseItem();
+		failure.setResponseCode(responseCode);
+		failure.setMessage(message);
+		return failure;
 	}
 
 	@Override
@@ -84,7 +131,8 @@
 			ResultCallback callback = this.callbackRef.get();
 
 			// A null result, from no response or an unusable body, is not reported to the callback
-			// at all.
+			// at all. When failures are reported, those cases arrive here as items with a negative
+			// response code instead.
 			if (result != null&& callback!=null) {
 				callback.onResult(result);
 			}
